CalendarBaseFragment tells AdvertiseManager that a page has started or ended on every resume, pause, hidden change and visibility hint, without checking whether the page is on screen. Hidden fragments and off-screen pager pages are announced on resume, a selected page can start twice, and ends go out for pages that never started. Children of a base fragment that is itself off screen are announced too.

A start should be reported only while the page is resumed and showing, waiting for resume if necessary, and each start should get exactly one end. Nested pages should follow their parent, even where a subclass replaces the visibility callbacks. Lazy loading must stay as it is.

The two private reporting methods, reportPageStart and reportPageEnd, are unconditional today. Each passes the application context and the canonical class name straight to AdvertiseManager. Four framework callbacks lead to them: onResume, onPause, onHiddenChanged, and setUserVisibleHint by way of onVisible and onInvisible. None of the four looks at what the others have said, so the reports describe which callbacks ran and not what the user sees.

A selected pager page shows the first fault. The pager typically calls setUserVisibleHint(true) before the fragment is resumed. Under the present lines that hint calls onVisible and sends one start, and onResume then sends a second. When the host pauses, onPause sends one end. So a single viewing gives two starts and one end, and the first start goes out before anything is on screen.

The neighbouring page, which the pager keeps alive off screen, is worse. It gets setUserVisibleHint(false), which sends an end for a page that never started. It is then resumed along with the others, and onResume sends a start even though the user is looking at another page. A fragment that was hidden through a transaction has the same trouble: on returning to the activity, its onResume announces it despite its being hidden. FestivalTabFragment keeps a map of these fragments, and it probably switches between them by showing and hiding, so this looks like an ordinary path.

What I need is one question, "is this page showing now", asked whenever a start is about to go out, together with a memory of whether a start is outstanding. The page is showing when it is between onResume and onPause, is not hidden, and has a true visibility hint. The framework already holds two of these facts, in isHidden and getUserVisibleHint. The hint defaults to true, so a fragment that never sits in a pager is not held back by it.

The existing userVisible field looks like a tempting source for the third condition, but it is the wrong one. It serves the lazy load, and loadIfReady clears it after the load has run, so a page the user is looking at can have it set to false. It also starts out false, which would silence every fragment outside a pager. I leave it to its present job and say so in a comment, because the name invites exactly this mistake.

For the resumed state I keep a private pageResumed flag, set in onResume and cleared in onPause, in preference to asking isResumed. The flag flips at a point I can read in this class, so the answer inside those two callbacks does not depend on when the library moves its own state. The second flag, pageStarted, is raised when a start goes out and lowered when its end does. A start is dropped if one is already outstanding, and an end is dropped if none is.

With those checks the selected page behaves. setUserVisibleHint(true) arrives with pageResumed false, so nothing is sent. onResume sets the flag, finds the fragment not hidden and the hint true, and sends one start. onPause sends one end. The off-screen neighbour sends nothing at all: its false hint finds pageStarted false, and its onResume is stopped by that same hint. If the user then swipes to it, setUserVisibleHint(true) finds it already resumed and the start goes out at that moment.

Nesting needs its own treatment. A child fragment has its own hidden state and its own hint, and both can say "visible" while the parent sits off screen. The check therefore climbs through getParentFragment as long as the parent is a CalendarBaseFragment. The fortune screens include a frame fragment, a pager fragment and several page fragments, so this nesting probably occurs there.

Climbing alone would create a new gap. If a child stays silent because its parent is hidden, something has to speak up when the parent appears, since the child may receive no callback of its own. So after a hidden change or a visibility hint, the parent goes over its direct children and lets each one send whatever is due, and each child does the same for its own children. Pause and resume need no such walk, because the framework resumes children after their parent and pauses them before it.

I stop the climb at a parent of any other class on purpose. Such a parent has no code to tell its children that it has come back, so a child that waited for it could miss its start entirely. Reporting as if that parent were visible may occasionally announce too much, which is today's result, and I prefer that to losing a page view. The walk over children also has to return early when the fragment is not added, because pagers set hints before attaching and getChildFragmentManager throws in that state.

Subclasses override onVisible, and FortunePagerFragment calls through to super. An override that leaves out the super call is still possible, and today such a page gets its start from onResume regardless. With an off-screen resume now silent, that page could go unreported for good. For this reason setUserVisibleHint brings the page state up to date itself after the callbacks. When super was called, the extra step finds the state already right and sends nothing for the page itself.

The lazy load keeps its order and its conditions: the hint still sets userVisible, calls onVisible and then loadIfReady, and my step comes after that. In onHiddenChanged I keep the branch on the argument, so a host that forwards hidden changes to a fragment by hand still gets an end when it passes true. Repeated forwarding does no harm, since a second start or end is swallowed.

What a caller can notice is fewer and later reports. A start that used to accompany an early hint now waits for onResume, and ends without a start disappear. AdvertiseManager probably gains from matched pairs, but whether anything in it counted on the surplus calls still has to be checked. The reported class name and the context argument stay as they are.

A test should pin down the sequences and not the flags. Hint true, resume, pause should give one start and one end; hint false, resume, pause should give nothing; and hint false, resume, hint true should give one start on the last step. A resumed fragment that is hidden and shown again should give start, end, start. For nesting, a resumed child under a parent with a false hint should stay silent, start once when the parent's hint turns true, and end once when it turns false. That last case is worth repeating with a parent whose onVisible does not call super.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that keeps one root view per instance and runs a one-time lazy load
  * once the view exists and the fragment has been marked user-visible. It also reports page start
- * and end to AdvertiseManager from resume, pause, hidden changes and visibility hints. Subclasses
+ * and end to AdvertiseManager. Resume, pause, hidden changes and visibility hints, its own or those
+ * of a parent CalendarBaseFragment, are the moments at which it checks: a start goes out only while
+ * the page is showing, and an end only after a start. Subclasses
  * supply createView, which runs only while no root view is held, and initView, which runs on every
  * onCreateView; onRefreshData and onLazyLoad are optional hooks. A handler created in the
  * constructor backs post, postDelayed and removeCallbacks, and onDestroy clears it.
@@ -43,7 +45,23 @@
 
     protected boolean viewReady = false;
 
+    /**
+     * Belongs to the lazy load: loadIfReady clears it once the load has run, so it does not tell
+     * whether the fragment is on screen. Page reporting asks getUserVisibleHint instead.
+     */
     protected boolean userVisible;
+
+    /**
+     * True between onResume and onPause. A visibility hint may arrive long before the fragment is
+     * resumed, and a page start has to wait until then.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from a reported page start until its page end, so that neither is reported twice and no
+     * end goes out for a page that never started.
+     */
+    private boolean pageStarted;
 
     /**
      * Public so a subclass or host can turn lazy loading off; while it is false, loadIfReady never
@@ -65,12 +83,73 @@
         }
     }
 
+    /**
+     * Tells whether the user can see this page: it is resumed, not hidden, not an off-screen pager
+     * page, and the same holds for every CalendarBaseFragment it is nested in.
+     * The climb stops at a parent of any other class, because such a parent would not tell its
+     * children when it comes back on screen and their page start would be lost.
+     */
+    private boolean isPageShowing() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CalendarBaseFragment) {
+            return ((CalendarBaseFragment) parent).isPageShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless a page start is still waiting for its end.
+     */
     private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         AdvertiseManager.INSTANCE.onFragmentPause(AppContextHolder.getContext(), this.getClass().getCanonicalName());
     }
 
+    /**
+     * Does nothing if the page has already been started or is not showing yet; a later callback
+     * reports the start once it is.
+     */
     private void reportPageStart() {
+        if (pageStarted || !isPageShowing()) {
+            return;
+        }
+        pageStarted = true;
         AdvertiseManager.INSTANCE.onFragmentResume(AppContextHolder.getContext(), this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Sends whichever report is due for the current state, here and in the nested pages. Calling it
+     * again without a change in between reports nothing.
+     */
+    private void updatePage() {
+        if (isPageShowing()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+        updateChildPages();
+    }
+
+    /**
+     * Nested pages may get no callback of their own when this fragment is shown or hidden, so they
+     * are brought up to date from here. Pagers set hints before the fragment is added, and at that
+     * point there is no child fragment manager to ask.
+     */
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CalendarBaseFragment) {
+                ((CalendarBaseFragment) child).updatePage();
+            }
+        }
     }
 
     public CalendarBaseFragment() {
@@ -97,6 +176,10 @@
         return rootView != null;
     }
 
+    /**
+     * Called for every false visibility hint, also for a page that was never on screen; the page
+     * end is reported only if a start went out before.
+     */
     protected void onInvisible() {
         reportPageEnd();
     }
@@ -109,6 +192,10 @@
 
     }
 
+    /**
+     * Called for every true visibility hint, which may come before the view exists or the fragment
+     * is resumed; the page start is then reported from onResume.
+     */
     protected void onVisible() {
         reportPageStart();
     }
@@ -198,17 +285,23 @@
         } else {
             reportPageEnd();
         }
+        updateChildPages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nested fragments are paused before this one and have reported their own end by now.
+        pageResumed = false;
         reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments and off-screen pager pages are resumed too; reportPageStart leaves
+        // them out. Nested fragments are resumed after this one and report for themselves.
+        pageResumed = true;
         reportPageStart();
     }
 
@@ -225,6 +318,9 @@
             userVisible = false;
             onInvisible();
         }
+        // Covers the nested pages, and subclasses that override onVisible or onInvisible without
+        // calling super; a report already sent above is not repeated.
+        updatePage();
     }
 
     protected abstract void initView(View rootView);
